When an image cannot be loaded, the log says little about why. A resource missing from the classpath shows up as a generic "Error loading the image" with a NullPointerException stack trace. A file that is present but not a valid image produces no message at all, and a broken, zero-sized icon is cached and handed to windows and buttons. If the default image is also missing, the log says only "No default image available", without naming the file or the image that was asked for. Each failure should be logged with its actual cause, and undecodable images should fall back to the default image like missing ones.

LoadImageIcon builds every icon by passing `Images.class.getResource(path)` straight into the `ImageIcon` constructor inside a try block. It relies on the catch clause to report failures. The finally block then checks whether an icon was produced and, if not, loads or reuses the shared default image stored under `emptyImageName`.

The most common failure is a typo in a resource name or a file left out of the build. In that case `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException. The catch clause logs "Error loading the image {}. Will use the default image instead" with that exception attached. The stack trace points into Swing, not at the real cause, which is that nothing exists at that name next to this class. Someone reading the log has to know that an NPE here means "not found".

The second failure is quieter and worse. If the resource exists but its bytes are not a decodable image, `ImageIcon(URL)` throws nothing. It waits on its MediaTracker, records a load status of ERRORED, and returns an icon whose image has no usable size. The current code treats that as success: it stores the broken icon in `imageMap` and returns it. Every later request for that path gets the same broken icon with no log line at all. Many window icons in the program come from `LoadImage("icon.png")`, and toolbar icons come from `LoadImageIcon`. A damaged file there leaves blank spots with no diagnostic, while a missing file at least falls back to the default image.

The third gap is in the fallback path. If the default image cannot be loaded either, the log says only "No default image available". It does not name the default resource, does not say which image triggered the fallback, and does not say that null is returned. A null icon is exactly what the callers will trip over next.

I want one place that loads a single resource and either returns a usable icon or logs the specific reason and returns null. That is a private static helper, `loadFromClasspath`, called both for the requested path and for the default image.

The helper first rejects a null name. Next it resolves the URL and reports "not found on the classpath", naming the class the lookup is relative to. It then constructs the icon inside a try, so that an unexpected runtime failure while reading is still logged with its exception. Finally it checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED` and reports an undecodable image. The ImageIcon URL constructor blocks until loading finishes, so the status is settled by the time I read it.

A simpler option would be to keep the try/catch/finally and only insert a null check on the URL before the constructor. That would fix the first message but not the decode case. It would also leave the requested image and the default image with two slightly different copies of the same logic. A try/finally whose finally block does the real recovery work is also hard to read. A plain if/else on the helper's result says the same thing more directly.

Throwing instead of falling back is not an option. Callers such as the field initialisers for trades and watermark icons, and the `setIconImage` calls in the many views, expect an icon or at worst null, never an exception.

In LoadImageIcon itself the shape becomes simple. The method checks the cache, tries the helper for the requested path, and caches the icon only when the helper succeeds. Otherwise it logs at warn level that the default image is used instead of the requested path, and loads or reuses the default the same way. If the default fails too, it logs an error that names both the default resource and the requested path, and says no icon is returned. The cause-specific messages are errors inside the helper, and the fallback notice is a warning, so a missing optional image is not reported twice at error level.

Two imports are needed: `java.awt.MediaTracker` for the status constants and `java.net.URL` for the resolved resource. I also put a short comment on LoadImageIcon stating the contract: the default image replaces any missing, unreadable or undecodable resource, and null comes back only when the default itself is unavailable. The class header already says loading falls back to a default image on failure, and that stays true.

Here is what two inputs give. Take `LoadImageIcon("chart.png")` when no such resource exists. Today it logs "Error loading the image chart.png. Will use the default image instead" with a NullPointerException trace and returns the `empty.png` icon. With the new code it logs that chart.png was not found on the classpath next to `images.Images`, then warns that empty.png is used instead of chart.png, and returns the same `empty.png` icon. Now take `LoadImageIcon("icon.png")` when icon.png exists but is truncated. Today it returns and caches an icon whose load status is ERRORED, with no log output. With the new code it logs that icon.png could not be decoded, does not cache it, and returns the empty.png icon. This is the one difference a caller can notice: such images now render as the default image instead of as nothing.

Edge cases include a null path. Today it reaches `getResource(null)`, whose NPE is caught and logged. Now it gets its own message and the same fallback, and since nothing is cached for it, no null key is stored. Successful loads behave exactly as before: the icon is cached under its path and returned. A test should pin down four things: a missing name returns the default icon, a resource holding non-image bytes also returns the default icon and is not cached, a valid image is returned and cached, and null comes back only when the default resource is absent.

@@ -7,9 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,41 +55,75 @@
 		return LoadImageIcon(path);
 	}
 
+	/**
+	 * Returns the icon for the given classpath resource. When the resource is missing, cannot be
+	 * read or cannot be decoded, the shared default image is returned instead; null is returned
+	 * only when the default image cannot be loaded either.
+	 */
 	public static ImageIcon LoadImageIcon(String path) 
 	{
 		ImageIcon icon = imageMap.get(path);
 		if(icon == null) 
 		{
-			try 
+			icon = loadFromClasspath(path);
+			if(icon != null)
 			{
-				icon = new ImageIcon(Images.class.getResource(path));
 				imageMap.put(path, icon);
 			}
-			catch(Exception e) 
+			else
 			{
-				logger.error("Error loading the image {}. Will use the default image instead", path, e);
-			}
-			finally 
-			{
-				// Runs whether loading threw or not; if no icon was made, the shared default image
-				// is used, and if that also fails, null is returned.
+				// The specific reason has already been logged; fall back to the shared default image.
+				logger.warn("Will use the default image {} instead of {}", emptyImageName, path);
+				icon = imageMap.get(emptyImageName);
 				if(icon == null) 
 				{
-					icon = imageMap.get(emptyImageName);
-					if(icon == null) 
+					icon = loadFromClasspath(emptyImageName);
+					if(icon != null)
 					{
-						try 
-						{
-							icon = new ImageIcon(Images.class.getResource(emptyImageName));
-							imageMap.put(emptyImageName, icon);
-						} 
-						catch(Exception ex) 
-						{
-							logger.error("No default image available");
-						}
+						imageMap.put(emptyImageName, icon);
+					}
+					else
+					{
+						logger.error("No default image {} available, no icon is returned for {}", emptyImageName, path);
 					}
 				}
-			}        
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads one image resource relative to this class. Logs the specific reason and returns null
+	 * when the resource is missing, cannot be read or is not a decodable image.
+	 */
+	private static ImageIcon loadFromClasspath(String name)
+	{
+		if(name == null)
+		{
+			logger.error("Cannot load an image without a resource name");
+			return null;
+		}
+		URL url = Images.class.getResource(name);
+		if(url == null)
+		{
+			logger.error("Image resource {} was not found on the classpath next to {}", name, Images.class.getName());
+			return null;
+		}
+		ImageIcon icon;
+		try 
+		{
+			icon = new ImageIcon(url);
+		}
+		catch(Exception e) 
+		{
+			logger.error("Error reading the image {} from {}", name, url, e);
+			return null;
+		}
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+		{
+			logger.error("Image resource {} at {} could not be decoded as an image", name, url);
+			return null;
 		}
 		return icon;
 	}
